When a sub-option is opened, the pick limits given to its child cells fall back to the parent option's limits only as a whole set, and not for every kind of child. If an option sets its included count but not its maximum, its own minimum is thrown away along with the missing maximum. Items that have sub-items get no fallback at all, so their limits can be null even when the parent option defines them. Each limit should be taken on its own: the option's value when it has one, otherwise the parent's. This should apply to plain item cells and expandable cells alike.

Today createlistForSubOption builds the cells for the tapped option in two ways. An item with sub-items becomes an OAV2ExpandableLevel1ViewHolder, and it is always handed getMaxPick(), getMinPick() and getIncluded() straight from the option, with no fallback. Every other item goes through a four-way else-if chain. That chain checks which of the option's three limits are non-null and picks whole groups of values from either the option or the stored parentOptionMax, parentOptionMin and parentOptionIncl.

The chain is coarse. It falls back per group, not per limit. Only three groupings keep all of the option's own values: all three set, min and max set, or included alone set. In every other mix it drops any of the option's own min or max. The third branch fires whenever included is set but min or max is missing, and it then takes both parentOptionMax and parentOptionMin. The final else takes all three from the parent, even when the option sets its own minimum. For expandable cells the situation is worse, because the parent limits are ignored entirely.

Here is one example. The option has minPick 1, maxPick null and included 2. The parent limits are max 5, min 0 and included 1. Under the present lines the third branch runs, and a plain item cell gets max 5, min 0, included 2, so the option's own minimum of 1 is lost. With per-limit resolution the same cell gets max 5, min 1, included 2. A second example: an option with no limits at all, whose parent has max 3, min 1 and included 0. An item with sub-items there currently becomes a level-1 cell with null, null, null. After the change it gets 3, 1, 0.

The fix I want is to resolve each limit independently, once per tap, and hand the same three values to every cell built for that option. I'll add three small methods on the outer class: resolveMaxPick, resolveMinPick and resolveIncluded. Each reads the option's own value and returns it if non-null, and otherwise returns the matching boxed parent field. subOptionViewHolder is a non-static inner class, so createlistForSubOption can call them directly. Inside the existing non-empty check, three locals are computed before the loop. The level-1 construction and a single plain-item construction then both use them.

I considered keeping the else-if chain and just adding more branches for the missing combinations. With three nullable limits that means eight cases, and it still would not touch the level-1 path. I also considered passing the parent values into the level-1 constructor only when all three of the option's values are null. That repeats the same grouping mistake. Per-limit resolution is both shorter and the only version where each value depends only on its own pair.

The combinations the old chain already handled correctly must come out the same. With all three set, the option's values are used, as before. With min and max set and included missing, the result is the option's max and min plus parentOptionIncl, which matches the old second branch. With nothing set on the option, all three parent values are used, as in the old else. Only the mixed cases and the level-1 path change, and those are the ones the task targets.

Nullability does not get worse. A resolved limit can still be null, but only when both the option and the parent leave it unset. The level-1 cell already accepted nulls, according to its own comment. The plain item cell already received possibly null parent fields in the old else branch, so nothing new reaches either constructor. getOption() is now called three times before the loop instead of per item. It sits inside the check that the item list is non-empty, so the loop would have called it at least once anyway, and a null option still throws exactly as it did.

Other parts of the program pick up these limits indirectly, probably through the cells in the shared subOptionViewHolderlist that the customizer activity reads. They will see different numbers in the mixed cases, and that difference is the point. The statics, the request code 108, the intent extras and the cell IDs all stay as they are.

Some comments become false and need mending. The field comment on the parent limits says they are used "only when this option's own limits are missing"; it should say this happens limit by limit. The level-1 comment explicitly says there is no fallback to the parent limits. The method's one-line summary and the file header should describe the per-limit rule too.

A test should pin down the cases that used to differ. One is an option with included set and only one of min or max set: the option's own value must survive. Another is an item with sub-items under an option without limits: the level-1 cell must receive the parent's limits. Further tests should cover the three previously handled combinations to show they are unchanged, and the case where both the option and the parent are missing a limit, which should still yield null for that limit.

@@ -7,6 +7,9 @@
  * subOptionCustomizerLikeFiveStepBuilderActivity for request code 108. These statics are shared by
  * every instance and overwritten on each tap. A row must be bound before it is tapped, because the
  * listener uses mContext and madapter stored during binding.
+ * Each pick limit of the child cells comes from the tapped option when it sets one and otherwise
+ * from the matching limit of the parent option, whether the child is a plain item or an expandable
+ * item with sub-items.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder;
 
@@ -53,8 +56,9 @@
     FlexibleAdapter<IFlexible> madapter;
     DynamicOptions mDynamicOptions;
     /**
-     * Fallback pick limits taken from the parent option. They are boxed and may be null, and
-     * createlistForSubOption uses them only when this option's own limits are missing.
+     * Fallback pick limits taken from the parent option. They are boxed and may be null.
+     * createlistForSubOption resolves each limit on its own: the option's own value wins, and the
+     * matching parent value is used only when that one limit is missing.
      */
     Integer parentOptionMin;
     Integer parentOptionMax;
@@ -127,6 +131,31 @@
         return R.layout.oav_cellviewholder_suboption;
     }
 
+    /**
+     * The maximum pick for cells built from the given option: its own value when set, otherwise the
+     * parent option's, which may also be null.
+     */
+    Integer resolveMaxPick(DynamicOptions options) {
+        Integer ownMaxPick = options.getOption().getMaxPick();
+        return ownMaxPick != null ? ownMaxPick : parentOptionMax;
+    }
+
+    /**
+     * The minimum pick for cells built from the given option, falling back to the parent option's.
+     */
+    Integer resolveMinPick(DynamicOptions options) {
+        Integer ownMinPick = options.getOption().getMinPick();
+        return ownMinPick != null ? ownMinPick : parentOptionMin;
+    }
+
+    /**
+     * The included count for cells built from the given option, falling back to the parent option's.
+     */
+    Integer resolveIncluded(DynamicOptions options) {
+        Integer ownIncluded = options.getOption().getIncluded();
+        return ownIncluded != null ? ownIncluded : parentOptionIncl;
+    }
+
 
     /**
      * Holder for one sub-option row. Its views are looked up once per created view rather than on
@@ -151,18 +180,23 @@
                     R.color.font_awesome_next_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
         }
 
-        // Fills the shared list with one cell per item of the option; pick limits fall back to the parent option's.
+        // Fills the shared list with one cell per item of the option; each pick limit falls back to
+        // the parent option's matching limit when the option has none of its own.
         public void createlistForSubOption(OAV2CellViewHolder parentCell) {
             // Clearing first means cells from an earlier tap never mix with this option's cells.
             subOptionViewHolderlist.clear();
             if (parentCell.dynamicOptions != null && parentCell.dynamicOptions.getDynamicItemsArrayList() != null && parentCell.dynamicOptions.getDynamicItemsArrayList().size() > 0) {
+                // The limits are resolved once per tap and shared by every cell built below.
+                Integer maxPick = resolveMaxPick(parentCell.dynamicOptions);
+                Integer minPick = resolveMinPick(parentCell.dynamicOptions);
+                Integer included = resolveIncluded(parentCell.dynamicOptions);
                 for (DynamicItems item : parentCell.dynamicOptions.getDynamicItemsArrayList()) {
                     // An item that has sub-items becomes an expandable level-1 cell holding one
-                    // sub-item cell per sub-item. It receives the option's own max, min and
-                    // included values in that order, with no fallback to the parent limits, so any
-                    // of them can be null.
+                    // sub-item cell per sub-item. It receives the resolved max, min and included
+                    // values in that order; a limit is still null only when neither the option nor
+                    // the parent option sets it.
                     if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                        OAV2ExpandableLevel1ViewHolder level1 = new OAV2ExpandableLevel1ViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, parentCell.dynamicOptions.getOption().getMaxPick(), parentCell.dynamicOptions.getOption().getMinPick(), parentCell.dynamicOptions.getOption().getIncluded());
+                        OAV2ExpandableLevel1ViewHolder level1 = new OAV2ExpandableLevel1ViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, maxPick, minPick, included);
                         for (DynamicItems subitem : item.getSubItems()) {
                             // Each sub-item cell gets the parent item's ID, qMax and countAs. qMax
                             // and countAs are unboxed with floatValue(), so both must be non-null.
@@ -174,17 +208,9 @@
                         if (level1.getSubItems().size() > 0) {
                             subOptionViewHolderlist.add(level1);
                         }
-                    } else if (parentCell.dynamicOptions.getOption().getMinPick() != null && parentCell.dynamicOptions.getOption().getMaxPick() != null && parentCell.dynamicOptions.getOption().getIncluded() != null) {
-                        OAV2CellItemViewHolder itemViewHolder = new OAV2CellItemViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, parentCell.dynamicOptions.getOption().getMaxPick(), parentCell.dynamicOptions.getOption().getMinPick(), parentCell.dynamicOptions.getOption().getIncluded());
-                        subOptionViewHolderlist.add(itemViewHolder);
-                    } else if (parentCell.dynamicOptions.getOption().getMinPick() != null && parentCell.dynamicOptions.getOption().getMaxPick() != null) {
-                        OAV2CellItemViewHolder itemViewHolder = new OAV2CellItemViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, parentCell.dynamicOptions.getOption().getMaxPick(), parentCell.dynamicOptions.getOption().getMinPick(), parentOptionIncl);
-                        subOptionViewHolderlist.add(itemViewHolder);
-                    } else if (parentCell.dynamicOptions.getOption().getIncluded() != null) {
-                        OAV2CellItemViewHolder itemViewHolder = new OAV2CellItemViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, parentOptionMax, parentOptionMin, parentCell.dynamicOptions.getOption().getIncluded());
-                        subOptionViewHolderlist.add(itemViewHolder);
                     } else {
-                        OAV2CellItemViewHolder itemViewHolder = new OAV2CellItemViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, parentOptionMax, parentOptionMin, parentOptionIncl);
+                        // Every other item becomes a plain item cell with the same resolved limits.
+                        OAV2CellItemViewHolder itemViewHolder = new OAV2CellItemViewHolder("subOption_item_id_" + item.getItem().getItemID(), item, maxPick, minPick, included);
                         subOptionViewHolderlist.add(itemViewHolder);
                     }
                 }
